VectorOfRichTextResourceIdPath keeps a Java reference to every item ever passed to it and never lets one go. Removing, replacing or clearing elements leaves the old items strongly reachable for as long as the list lives, and an insert or replace that fails natively still retains its item. A long-lived list that is refilled repeatedly therefore only grows. The references it keeps should match the elements the native vector currently contains, including for lists wrapped around an already filled vector. Clearing should also count as a structural change, so iterators and sublist views opened before it fail fast. Results returned to callers stay the same.

The list has two halves: the native vector, which is the real storage, and javaItems, a plain ArrayList whose comment says it holds Java references to the items handed to the native vector. The second half exists so that a Java wrapper is not collected while the native side may still rely on it. That is a sound reason to hold a reference, but only while the element is actually in the vector.

The present code only ever appends to javaItems. addElement, insertAt and setAt each call javaItems.add, while removeAt goes straight to removeNative and clear goes straight to the native clear. Nothing takes a reference out again. The field is also a raw ArrayList in arrival order, so even if removeAt wanted to release something, the index it receives says nothing about which entry to drop.

A short sequence shows it. Starting from an empty list, I add a, add b, set index 0 to c, then remove index 1. The vector now contains one element, from c. Under the present lines javaItems is a, b, c: three references, two of them to items that have left the vector. With the new bookkeeping the slots go from a, b to c, b and then to just c. If the list is then cleared, today all three stay held, and afterwards none do.

There is a smaller leak on the failure path. insertAt and setAt put the item into javaItems before the native call runs. If that call throws, probably for an index out of range, the item is retained although it never got into the vector. addElement already has the better order, native first and bookkeeping second, so I use that order everywhere. The item is an argument of the native helper and is used again straight afterwards, so it stays reachable throughout the call.

The central decision is to make the references positional: slot i belongs to vector index i. The alternative suggested by the current field is to keep the bag and call remove with the outgoing object, but that does not work here. removeNative hands back a wrapper, not the object the caller once passed in, so there is nothing reliable to search for. Positions also settle duplicates: if the same item is added twice, it occupies two slots, and removing one index leaves the other reference alone.

Positions bring an obligation the bag does not have, because the public constructor wraps an existing vector that may already contain elements. Those elements have no Java item known to this list. I treat a null slot, or simply no slot past the last one, as meaning exactly that. A wrapped list that is only read therefore costs nothing extra, and padding happens only up to the index an insert or replace touches.

Take a wrapped vector of three elements. Inserting x at index 1 today leaves javaItems as just x, at entry 0. With the new code the list pads one null and then inserts, giving null, x. Removing index 0 afterwards drops the null and leaves x at slot 0, which is where its element now sits in the vector. Without the padding, that removal would release x while its element is still stored, which would be worse than the leak.

The vector can also be touched outside this class. GetFontIdsModuleJNI declares a native reserve that takes this same list type, so more than one native module works with these vectors. A reserve should not change the size, but other native code might. For that reason each mutator except clear reads sizeNative just before the change and passes it to the bookkeeping, which drops any slots past that size. If native code appends elements, the next addElement records its item at the true index, with nulls in between.

That reconciliation works by length only. If native code swaps or replaces elements without changing the size, the slots cannot notice, and I do not try to make them. Detecting it would mean comparing addresses on each operation, which is a lot of machinery for a case I have no evidence of. The price of what I do is one extra native size call per add, insert, remove and set, along with the hot-fix check sizeNative makes itself. Reads are unaffected.

I read the size before the native call rather than deriving it afterwards. Reading afterwards would mean subtracting one, and if a hook handles the inner insert without growing the vector, an empty list would yield minus one and break the slot arithmetic. Taken beforehand, the number is directly the index at which addElement's item lands.

Releasing a reference is only safe if the native side no longer needs that particular Java item once its element is gone. The wrappers returned by removal and replacement probably own separate native objects, which would mean the vector stores its own copies, but this still has to be confirmed against the native implementation. I release only after the native call has returned, so an exception leaves the held reference in place.

clear has a second gap that belongs to the same bookkeeping: it does not touch modCount, while addElement, insertAt and removeAt all do. With three elements and an iterator that has returned one, clearing leaves the cursor at 1 against a size of 0, so hasNext still answers true, and next passes its modification check and asks the emptied vector for index 1. Incrementing modCount makes next throw ConcurrentModificationException instead. Sublist views taken before the clear will fail in the same way. This is a visible difference, though it is what AbstractList expects of a structural change. setAt stays without an increment, because replacing is not structural.

addElement, removeAt and setAt currently write their body twice, once for a null redirect and once for a hook that declines the call. With more steps in each body, that duplication invites the copies to drift apart, so I check the hook once at the top and keep a single body below it. The hook identifiers, arguments and returned fields remain as they are. The new bookkeeping class is private and gets no hook of its own, since I have no identifiers to assign to it and the operations calling it are already covered.

Tests should pin down the references rather than just the list contents: after remove, set and clear, the outgoing item should become collectable, while items still stored stay held. I would cover an item added twice with one copy removed, an insert into a wrapped, pre-filled vector followed by a removal before it, and a failing insert that retains nothing. One more case should open an iterator, clear the list and expect ConcurrentModificationException on next. Return values from add, remove and set deserve a check too, since those must not move.

@@ -4,7 +4,9 @@
  * hook a chance to handle the call through PatchProxy, falling back to their own body otherwise.
  * AbstractList builds iteration and search on get and size, each of which reaches the native
  * vector through nativePtr. If the instance owns the native vector, a static cleanup runnable
- * registered at construction deletes it after the list becomes unreachable.
+ * registered at construction deletes it after the list becomes unreachable. Java references to the
+ * items passed in are held by vector index, and each one is let go once its element has left the
+ * native vector.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -29,8 +31,11 @@
      * Holds the cleanup runnable only when this list owns its native vector; otherwise null.
      */
     private transient CustomCleanupWrapper cleanup;
-    // Holds Java references to the items handed to the native vector
-    private transient ArrayList javaItems;
+    /**
+     * Holds Java references to the items currently in the native vector, slot for index. Updated
+     * only after the matching native call has succeeded.
+     */
+    private transient HeldItems javaItems;
     /**
      * Native vector address used by every list operation; no method here reassigns it.
      */
@@ -82,6 +87,72 @@
     }
 
     /**
+     * Java references to the items stored in the native vector, one slot per vector index. A null
+     * slot, or no slot at all past the last one, stands for an element that did not arrive through
+     * this list, such as those already present in a wrapped vector.
+     *
+     * The vector may also grow or shrink from native code, so each change is told the size the
+     * vector had just before it, and slots past that size are dropped first.
+     */
+    private static final class HeldItems {
+        private final ArrayList<RichTextResourceIdPath> slots = new ArrayList<>();
+
+        /**
+         * Holds the item at index and moves the later slots up by one, as the native insert does.
+         */
+        void insert(int index, RichTextResourceIdPath item, int sizeBefore) {
+            dropPast(sizeBefore);
+            padTo(index);
+            this.slots.add(index, item);
+        }
+
+        /**
+         * Lets go of the item at index and moves the later slots down by one. An index without a
+         * slot has nothing to let go.
+         */
+        void remove(int index, int sizeBefore) {
+            dropPast(sizeBefore);
+            if (index < this.slots.size()) {
+                this.slots.remove(index);
+            }
+        }
+
+        /**
+         * Holds the item at index in place of whatever that slot held; other slots stay put.
+         */
+        void replace(int index, RichTextResourceIdPath item, int sizeBefore) {
+            dropPast(sizeBefore);
+            padTo(index + 1);
+            this.slots.set(index, item);
+        }
+
+        /**
+         * Lets go of every item.
+         */
+        void releaseAll() {
+            this.slots.clear();
+        }
+
+        /**
+         * Drops slots whose elements native code has already taken off the end of the vector.
+         */
+        private void dropPast(int size) {
+            if (size < this.slots.size()) {
+                this.slots.subList(size, this.slots.size()).clear();
+            }
+        }
+
+        /**
+         * Adds null slots for elements this list holds no item for, until there are count slots.
+         */
+        private void padTo(int count) {
+            while (this.slots.size() < count) {
+                this.slots.add(null);
+            }
+        }
+    }
+
+    /**
      * Releases the native vector at the given address through GetEffectStylesModuleJNI; the
      * cleanup wrapper calls it only when it owns the pointer.
      */
@@ -173,7 +244,8 @@
     public VectorOfRichTextResourceIdPath(long nativePtr, boolean ownsNative) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.a(nativePtr, ownsNative, this, redirect, false, 284457).a) {
-            this.javaItems = new ArrayList<>();
+            // Elements already in the vector have no Java item here, so no slots are made for them.
+            this.javaItems = new HeldItems();
             this.nativePtr = nativePtr;
             this.ownsNative = ownsNative;
             if (ownsNative) {
@@ -198,37 +270,36 @@
     }
 
     /**
-     * Appends natively, then keeps the item in javaItems; the modCount increment lets AbstractList
-     * iterators fail fast. Returns true unless a patch supplies result.e.
+     * Appends natively, then holds the item in the slot for its new index; the modCount increment
+     * lets AbstractList iterators fail fast. Returns true unless a patch supplies result.e.
      */
     public boolean addElement(RichTextResourceIdPath richTextResourceIdPath) {
         ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect == null) {
-            this.modCount++;
-            addNative(richTextResourceIdPath);
-            this.javaItems.add(richTextResourceIdPath);
-            return true;
-        }
-        PatchProxyResult result = PatchProxy.a(richTextResourceIdPath, this, redirect, false, 284462);
-        if (result.a) {
-            return result.e;
-        }
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.a(richTextResourceIdPath, this, redirect, false, 284462);
+            if (result.a) {
+                return result.e;
+            }
+        }
+        // The size before the append is also the index the new element gets.
+        int sizeBefore = sizeNative();
         this.modCount++;
         addNative(richTextResourceIdPath);
-        this.javaItems.add(richTextResourceIdPath);
+        this.javaItems.insert(sizeBefore, richTextResourceIdPath, sizeBefore);
         return true;
     }
 
     /**
-     * Structural insert: modCount is bumped and the item joins javaItems before the native insert
-     * runs, the reverse of addElement's order.
+     * Structural insert: modCount is bumped, then the native insert runs, and only after it has
+     * succeeded is the item held, the same order as in addElement.
      */
     public void insertAt(int index, RichTextResourceIdPath richTextResourceIdPath) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.a(index, richTextResourceIdPath, this, redirect, false, 284447).a) {
+            int sizeBefore = sizeNative();
             this.modCount++;
-            this.javaItems.add(richTextResourceIdPath);
             addAtNative(index, richTextResourceIdPath);
+            this.javaItems.insert(index, richTextResourceIdPath, sizeBefore);
         }
     }
 
@@ -238,21 +309,22 @@
     }
 
     /**
-     * Bumps modCount, then removes the element natively; a patch can return its own element
-     * through result.b.
+     * Bumps modCount, removes the element natively, then lets go of the item held for it; a patch
+     * can return its own element through result.b.
      */
     public RichTextResourceIdPath removeAt(int index) {
         ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect == null) {
-            this.modCount++;
-            return removeNative(index);
-        }
-        PatchProxyResult result = PatchProxy.a(index, this, redirect, false, 284458);
-        if (result.a) {
-            return (RichTextResourceIdPath) result.b;
-        }
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.a(index, this, redirect, false, 284458);
+            if (result.a) {
+                return (RichTextResourceIdPath) result.b;
+            }
+        }
+        int sizeBefore = sizeNative();
         this.modCount++;
-        return removeNative(index);
+        RichTextResourceIdPath removed = removeNative(index);
+        this.javaItems.remove(index, sizeBefore);
+        return removed;
     }
 
     @Override // java.util.AbstractList
@@ -279,21 +351,21 @@
     }
 
     /**
-     * Adds the item to javaItems and replaces the native element without touching modCount, since
-     * replacing an element is not a structural change.
+     * Replaces the native element, then holds the new item in place of the old one. modCount is not
+     * touched, since replacing an element is not a structural change.
      */
     public RichTextResourceIdPath setAt(int index, RichTextResourceIdPath richTextResourceIdPath) {
         ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect == null) {
-            this.javaItems.add(richTextResourceIdPath);
-            return setNative(index, richTextResourceIdPath);
-        }
-        PatchProxyResult result = PatchProxy.a(index, richTextResourceIdPath, this, redirect, false, 284455);
-        if (result.a) {
-            return (RichTextResourceIdPath) result.b;
-        }
-        this.javaItems.add(richTextResourceIdPath);
-        return setNative(index, richTextResourceIdPath);
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.a(index, richTextResourceIdPath, this, redirect, false, 284455);
+            if (result.a) {
+                return (RichTextResourceIdPath) result.b;
+            }
+        }
+        int sizeBefore = sizeNative();
+        RichTextResourceIdPath previous = setNative(index, richTextResourceIdPath);
+        this.javaItems.replace(index, richTextResourceIdPath, sizeBefore);
+        return previous;
     }
 
     @Override // java.util.AbstractList
@@ -320,13 +392,17 @@
     }
 
     /**
-     * Clears natively in one call rather than through AbstractList's removal loop.
+     * Clears natively in one call rather than through AbstractList's removal loop, then lets go of
+     * every held item. As a structural change it bumps modCount, so iterators and sublists opened
+     * earlier fail fast.
      */
     @Override
     public void clear() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.a(this, redirect, false, 284454).a) {
+            this.modCount++;
             GetEffectStylesModuleJNI.VectorOfRichTextResourceIdPath_clear(this.nativePtr, this);
+            this.javaItems.releaseAll();
         }
     }
 
